Picking several dates or changing the location in quick succession on the lagna muhurta screen can leave the wrong content behind. A slower answer for an earlier choice is fitted to whichever month is chosen by then, so the list can end up with empty days. Each reload also leaves its observer and scroll link in place.

The list should only ever show the latest choice. An answer holding nothing for the chosen month should leave the current list untouched, as an empty answer already does. Nothing from a load should act once the view is gone.

The screen reloads on every date or location change, and each reload runs through three stages: an observed result from the view model, a trimming step on a background thread, and a callback on the main thread that publishes maps and rebuilds the list. Apart from the mapped data, which executorService takes as an argument, the stages are joined only by fields of the fragment. Nothing records which choice a given result was loaded for, so two loads that overlap can mix.

The clearest fault is in setCalendarData. It runs on the background thread, but reads displayYearInt and displayMonthInt at that moment, not when the data was asked for. onDateSelected overwrites those fields on the main thread and calls getdata straight away. If an earlier result arrives after that, it is trimmed against the later month.

Take an example. The user picks 10 February 2025 and then 5 March 2025 before the first answer arrives. The first answer carries keys such as "2025-1-10", as months are zero-based, while the fields now say 2025 and 2. The loop asks for "2025-2-1" up to "2025-2-31", and if the answer covers only February it finds nothing and puts 31 null entries into the map. executorServiceDone publishes that map and showData builds an adapter over it.

When the March answer comes, the list is repaired, provided it finishes last. Nothing guarantees that. Each call to executorService makes its own executor, so two trimming steps can overlap, and both assign mDayViewHashMap before filling it. The main thread can then publish a map that another thread is still writing to.

Reloads also leave things behind. getdata calls observe each time and never stops the previous observation, so observers live until the view is destroyed. showData makes a new layout manager and calls handleRvList on every result, with the same two RecyclerViews. That call probably attaches scroll listeners, in which case each reload adds another set tied to a layout manager no longer in use. I still have to confirm that in the utility.

My approach is to give each load an identity. getdata makes a small MonthRequest holding the year and month and stores it in monthRequest. executorService reads that field once, on the calling thread, and the background step works only from the captured object. executorServiceDone compares the captured object with the current one and returns when they differ. In the February and March example, the February result is either no longer observed, or is trimmed correctly to its own 28 days and then dropped.

I compare object identity, not year and month. A location change repeats the load for the same month, and the rows mapped for the old place must not win over those for the new one. Equal dates would let the old result through, while a fresh object per getdata does not.

Identity alone is not quite enough. The view model may hand out one shared LiveData for all calls, and then a new observer could receive the previous month's value at once. That value would arrive under the current request. So executorServiceDone also checks that at least one day of the month has an entry. For a March request answered with February-only data, all 31 entries are null and the current list stays. If such a stale value carried a few border days of March, it would still show briefly until the right answer follows; demanding a full month would hide legitimately partial data, so I accept that.

Keeping the old list in that case matches how getdataResult already treats empty or null results. The same rule now covers an empty or null mapping, which today ends in an empty list. A month with some days missing is still shown, with null for the missing days, exactly as the loop produces them now.

A simpler route would be to do the trimming on the main thread, since it is at most 31 lookups. That removes one race, but updateAppResource is called in that background step, and I do not want to move it without knowing its cost. It would not solve the shared value or the accumulating observers either. Moving the mapping itself to the background is tempting too, but it takes the activity as an argument and I would have to check that it is safe off the main thread first.

The clean-up goes into one cancelLoad method, called at the start of getdata and when the view is destroyed. It clears the request, removes the observers of the last source for this view's owner, and empties the main handler. The handler carries both the posted result and the 200 millisecond scroll, so a scroll meant for the previous list cannot fire after a new choice. A post arriving later from the background still meets the identity check.

onDestroyView also shuts down the executor and sets panchangInfo to null. The second part matters because showData now takes a null panchangInfo as the sign that the list has to be set up. If the view is created again, the new RecyclerView is looked up, given its layout manager and linked once. I keep the link after setAdapter, the order it has today, in case handleRvList looks at the adapter.

The public surface stays. ListObserver calls getdataResult with a list, and that method keeps its signature and its meaning: the list belongs to the newest load. The LiveData is held as LiveData<?>, which means a lambda with a cast to List where the method reference stood. setCalendarData keeps its signature and fills the same map for the display month, now through the shared pickDays, although the load itself no longer goes through it. The comment in onDateSelected about the background step reading the display fields stops being true, so it changes as well.

A test should hold back the first answer, choose a second month, release the answers in both orders, and expect only the second month in the published map. A second case changes the location within one month and expects the later result to win. A third answers a March request with February keys and expects the published map to stay as it was. A leap February should give 29 keys, from "2024-1-1" to "2024-1-29". The last case destroys the view between the background step and its post, and expects neither publishing nor an exception.

@@ -6,7 +6,8 @@
  * mapped into per-day CoreDataHelper entries and trimmed to the display month on a background
  * thread. It is then passed on the main thread through CalendarWeatherApp's static maps into
  * showData, which builds the adapter. Changing the date or the location sets the display fields or
- * preferences first and then repeats getdata.
+ * preferences first and then repeats getdata. Each getdata replaces the load before it, so only
+ * the result of the newest load reaches showData.
  */
 package com.priberia.calendarweather.lagnamuhurta;
 
@@ -38,6 +39,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,7 +80,7 @@
     PrefManager mPref;
     /**
      * Per-day entries for the display month, keyed "year-month-day" with the zero-based Calendar
-     * month and an unpadded day, filled by setCalendarData and copied back in showData.
+     * month and an unpadded day, set in executorServiceDone and copied back in showData.
      */
     ArrayMap<String, CoreDataHelper> mDayViewHashMap;
     ArrayMap<String, ArrayList<String>> monthFestivalmap;
@@ -105,6 +107,24 @@
     RelativeLayout locPickerRl;
     LinearLayout filter;
     String pageTitle;
+    /**
+     * The newest load, set by getdata; a result worked out for any other load is dropped. Null
+     * while there is no view.
+     */
+    private MonthRequest monthRequest;
+    /**
+     * What the newest load observes, kept so that the next load can stop observing it.
+     */
+    private LiveData<?> ephemerisSource;
+    /**
+     * Runs the trimming steps one after another; made on first use and shut down with the view.
+     */
+    private ExecutorService monthExecutor;
+    private LinearLayoutManager panchangLayout;
+    /**
+     * Carries the background results and the delayed scroll, so that cancelLoad can clear both.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LagnaMuhurtaFragment() {
     }
@@ -266,6 +286,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLoad();
+        if (monthExecutor != null) {
+            monthExecutor.shutdown();
+            monthExecutor = null;
+        }
+        // A null panchangInfo makes showData set up the list again if the view is recreated.
+        panchangInfo = null;
+        panchangLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -318,33 +351,40 @@
     }
 
     /**
-     * Runs setCalendarData on a fresh single-thread executor, then posts executorServiceDone to
-     * the main looper so the views are only touched on the UI thread.
+     * Picks the days of the newest load out of panchangData on the background executor, then posts
+     * executorServiceDone to the main looper so the views are only touched on the UI thread. The
+     * load is read here, on the calling thread, so a date chosen meanwhile cannot change which
+     * month is picked out.
      */
     public void executorService(ArrayMap<String, CoreDataHelper> panchangData) {
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        final MonthRequest request = monthRequest;
+        if (request == null) return;
+
+        if (monthExecutor == null) {
+            monthExecutor = Executors.newSingleThreadExecutor();
+        }
+        monthExecutor.execute(() -> {
 
             CalendarWeatherApp.updateAppResource(mContext);
-            setCalendarData(panchangData);
+            ArrayMap<String, CoreDataHelper> monthDays = request.pickDays(panchangData);
 
             // This is used to run code on the UI thread after the background thread logic has completed.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> executorServiceDone()); // call the UI-related method
+            mainHandler.post(() -> executorServiceDone(request, monthDays)); // call the UI-related method
         });
 
-        // Shut down the executor once the task is queued
-        executor.shutdown();
-
-    }
-
-    /**
-     * Runs on the main thread after setCalendarData and publishes the maps through
-     * CalendarWeatherApp's static setters, which showData reads back.
-     */
-    private void executorServiceDone() {
+    }
+
+    /**
+     * Runs on the main thread after the background step and publishes the maps through
+     * CalendarWeatherApp's static setters, which showData reads back. A result of a replaced load,
+     * or one without a single entry for its month, is dropped and the shown list stays.
+     */
+    private void executorServiceDone(MonthRequest request, ArrayMap<String, CoreDataHelper> monthDays) {
+        if (request != monthRequest || !MonthRequest.hasEntry(monthDays)) return;
+
         PrefManager.getInstance(mContext).load();
+        mDayViewHashMap = monthDays;
         CalendarWeatherApp.setHashMapAllPanchang1(mDayViewHashMap);
         CalendarWeatherApp.setHashMapAllFest(monthFestivalmap);
         showData();
@@ -365,34 +405,12 @@
     }
 
     /**
-     * Rebuilds mDayViewHashMap with one key for each day of the display month, taking the entry
-     * under the same key from panchangData, or null when it has none. With month index 1 in a leap
-     * year, getActualMaximum gives 29, so the keys run from "Y-1-1" to "Y-1-29". Empty input
-     * leaves the map empty, and any exception is swallowed, which keeps the entries put so far.
+     * Rebuilds mDayViewHashMap from panchangData for the display month as it is now, see
+     * MonthRequest.pickDays. The loads started by getdata do not pass through here, because they
+     * keep to the month they were started for.
      */
     public void setCalendarData(ArrayMap<String, CoreDataHelper> panchangData) {
-        try {
-
-            mDayViewHashMap = new ArrayMap<>();
-            if (panchangData.isEmpty()) return;
-
-            GregorianCalendar gCal = new GregorianCalendar(displayYearInt, displayMonthInt, displayDayInt);
-            int maximumDays = gCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            for (int i = 1; i <= maximumDays; i++) {
-                // Builds the same "year-month-day" key format that the panchangData lookup uses,
-                // with the month zero-based and the day unpadded.
-                String day = displayYearInt + "-" + displayMonthInt + "-" + i;
-
-                CoreDataHelper dt = panchangData.get(day);
-                mDayViewHashMap.put(day, dt);
-
-            }
-
-
-        } catch (Exception e) {
-
-        }
+        mDayViewHashMap = new MonthRequest(displayYearInt, displayMonthInt).pickDays(panchangData);
     }
 
     /**
@@ -407,18 +425,25 @@
         mDayViewHashMap.putAll((SimpleArrayMap<String, CoreDataHelper>) mDayHashMap);
         monthFestivalmap.putAll((SimpleArrayMap<String, ArrayList<String>>) festMap);
 
-        panchangInfo = (RecyclerView) rootView.findViewById(R.id.panchangInfo);
+        // The list, its layout manager and the link to the day strip are set up once per view;
+        // later results only replace the adapter.
+        boolean firstResult = panchangInfo == null;
+        if (firstResult) {
+            panchangInfo = (RecyclerView) rootView.findViewById(R.id.panchangInfo);
+            panchangLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            panchangInfo.setLayoutManager(panchangLayout);
+        }
+
         mPanchangAdapter = new LagnaMuhurtaListAdapter(mContext, mDayViewHashMap, displayMonthInt, displayYearInt, displayDayInt, pagePos);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        panchangInfo.setLayoutManager(linearLayoutManager);
-
         panchangInfo.setAdapter(mPanchangAdapter);
 
-        // Links the scrolling of the panchang list and the day-number strip through the utility.
-        utility.handleRvList(linearLayoutManager, panchangInfo, dayNoList); //sync recyclerView
+        if (firstResult) {
+            // Links the scrolling of the panchang list and the day-number strip through the utility.
+            utility.handleRvList(panchangLayout, panchangInfo, dayNoList); //sync recyclerView
+        }
 
         //scroll to the selected date
-        new Handler(Looper.getMainLooper()).postDelayed(() -> linearLayoutManager.scrollToPositionWithOffset(displayDayInt - 1, 0), 200);
+        mainHandler.postDelayed(() -> panchangLayout.scrollToPositionWithOffset(displayDayInt - 1, 0), 200);
 
 
     }
@@ -459,8 +484,8 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        // Updates the label and the display date before getdata, because getdata and the later
-        // background step read these fields.
+        // Updates the label and the display date before getdata, because getdata starts the new
+        // load from these fields and showData reads them when the result is in.
         datePicker.setText(utility.getDatePickerText(year, month, day));
         displayDayInt = day;
         displayMonthInt = month;
@@ -469,12 +494,30 @@
     }
 
 
+    /**
+     * Gives up the newest load, if there is one: its data is no longer observed, and a posted
+     * result or delayed scroll is taken off the main handler. A background step that is still
+     * running finishes, but executorServiceDone drops what it posts.
+     */
+    private void cancelLoad() {
+        monthRequest = null;
+        if (ephemerisSource != null) {
+            ephemerisSource.removeObservers(getViewLifecycleOwner());
+            ephemerisSource = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public void getdata() {
+        cancelLoad();
+        // Set before observing, because a value that is already there can be delivered at once.
+        monthRequest = new MonthRequest(displayYearInt, displayMonthInt);
         // The day is built at midnight from the display date, with the year passed as
         // displayYearInt + 100, and the ephemeris data for it is observed with this fragment's
         // view lifecycle.
         long timeInMillis = Helper.setCalendar(displayYearInt + 100, displayMonthInt, displayDayInt, 0, 0, 0).getTimeInMillis();
-        viewModel.getEphemerisData(timeInMillis, 1).observe(getViewLifecycleOwner(), this::getdataResult);
+        ephemerisSource = viewModel.getEphemerisData(timeInMillis, 1);
+        ephemerisSource.observe(getViewLifecycleOwner(), data -> getdataResult((List) data));
         // The day-number strip gets a new adapter for the new date and is scrolled to that day,
         // zero-based, at once, without waiting for the data.
         DayNoListAdapter adapter = new DayNoListAdapter(mContext, displayYearInt, displayMonthInt, displayDayInt, this);
@@ -485,12 +528,13 @@
 
 
     /**
-     * Empty or null results are ignored, so the last shown month stays on screen; otherwise the
+     * Takes the list as the result of the newest load. Empty or null results are ignored, so the
+     * last shown month stays on screen, and so is any result once the view is gone; otherwise the
      * list is mapped into per-day panchang entries for the saved language and location and passed
      * to the background step.
      */
     public void getdataResult(List list) {
-        if (list != null && !list.isEmpty()) {
+        if (monthRequest != null && list != null && !list.isEmpty()) {
             PanchangTask pt = new PanchangTask();
             ArrayMap<String, CoreDataHelper> panchangMap = pt.panchangMapping(list, mPref.getMyLanguage(), mPref.getLatitude(), mPref.getLongitude(), mContext);
 
@@ -551,5 +595,49 @@
 
     }
 
+    /**
+     * The month one load was started for. It never changes, so the background step can read it
+     * safely, and each load has its own instance, so two loads of the same month stay distinct.
+     */
+    private static final class MonthRequest {
+        final int year;
+        final int month;
+
+        MonthRequest(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Returns a map with one key for each day of the month, taking the entry under the same
+         * key from panchangData, or null when it has none. With month index 1 in a leap year,
+         * getActualMaximum gives 29, so the keys run from "Y-1-1" to "Y-1-29". Empty or null input
+         * gives an empty map.
+         */
+        ArrayMap<String, CoreDataHelper> pickDays(ArrayMap<String, CoreDataHelper> panchangData) {
+            ArrayMap<String, CoreDataHelper> monthDays = new ArrayMap<>();
+            if (panchangData == null || panchangData.isEmpty()) return monthDays;
+
+            int maximumDays = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = 1; i <= maximumDays; i++) {
+                // Builds the same "year-month-day" key format that panchangData uses, with the
+                // month zero-based and the day unpadded.
+                String day = year + "-" + month + "-" + i;
+                monthDays.put(day, panchangData.get(day));
+            }
+            return monthDays;
+        }
+
+        /**
+         * Tells whether at least one day has an entry; false means the data was for another month.
+         */
+        static boolean hasEntry(ArrayMap<String, CoreDataHelper> monthDays) {
+            for (int i = 0; i < monthDays.size(); i++) {
+                if (monthDays.valueAt(i) != null) return true;
+            }
+            return false;
+        }
+    }
+
 
 }
